The conversation cache can hold two separate objects for one conversation. A single conversation looked up by a caller without an app key is filed under a different entry from the one created under the app key the database reports. The two copies then drift apart in memory: a title, avatar or last-message change reaches only one of them. Each conversation should have exactly one in-memory object, whichever app key spelling reaches it. There should also be a way to forget one conversation under every spelling, without clearing the whole cache.

The cache keys entries by a string built from the type, the target id and, for single conversations only, the app key, with null counted as "". `getConversation` stores a loaded conversation under the key the caller asked with, built from the caller's own `targetId` and `appKey`. `createConversation` does something different. It stores the new conversation only under the key built from `conv.getTargetId()` and `conv.getTargetAppKey()`, which are the values the DAO returned. Nothing ties these two ways of filing together.

The problem shows up whenever the app key a caller passes differs from the one stored on the row. Take a single conversation created with target "bob" and app key null, where the DAO hands back an object whose target app key is "a1". It probably fills in the application's own key. The object is filed under "single|bob|a1".

A later `get(single, "bob", null)` builds "single|bob|" and returns null. A later `getConversation` with the same arguments misses as well, queries the database, gets a fresh `ConversationImpl` for the same row, and files it under "single|bob|". From then on there are two live objects for one conversation.

`updateConversationTitle(single, "bob", null, "Bob")` sets the title on the second object and writes the database, but the first keeps the old title in memory. `setLastMessage` has the same split for the last message date, and so do avatar updates and `updateUserCache`. Whichever object a UI holds decides what it shows.

Groups and chat rooms are not affected. The key ignores the app key for any type other than single, so every spelling of a group lands on one entry. The fault is confined to single conversations, but the fix should not special-case them; it should work through `key` as it stands.

The remedy I want is one canonical object per conversation, reachable under every lookup key that has found it. When a conversation comes back from the DAO, from either query or create, I compute its own key from the returned target and app key. If an object already sits under that key, I reuse that object and drop the freshly loaded one. Otherwise the loaded object becomes the canonical one and is filed under its own key. In both cases the key the caller asked with becomes an alias pointing at the same object. A small private helper, `remember`, does this for both paths, and a second one, `addAlias`, does the filing.

I considered normalising the caller's app key before building the key, so that null maps to the real default. The cache has no way to know that default: it only learns the stored app key from what the DAO returns. So aliasing after the fact is the approach that needs nothing outside this class.

To let one conversation be forgotten completely, the cache also has to know every key an object is filed under. I keep a second map from object to its set of keys. It is an `IdentityHashMap`, so it does not rely on how `ConversationImpl` defines equality, and each set is a `LinkedHashSet` with the object's own key first. `addAlias` keeps the two maps consistent. If a key was previously bound to another object, that key is taken out of the other object's set, and the set is dropped once it is empty. With that bookkeeping, a new public `removeConversation` can take any spelling, find the object, and remove it under all of its keys. It touches only memory, not the database, so the next lookup reloads the row, much as `clearCache` does for everything. `clearCache` now clears the alias map too, otherwise it would keep old objects reachable.

Both maps are guarded by the same lock as before. `remember` and `addAlias` are private and only called from the synchronized `getConversation` and `createConversation`, and `removeConversation` is synchronized itself. The update methods keep calling `get`, which is still a single synchronized map read. Because every alias points at the canonical object, the setter they call now reaches the one object all holders share.

Two changes are visible to callers, and both are the point. First, `getConversation` may now return an object that was already cached under another spelling, rather than a new one read from the database. Second, after `createConversation` the key the caller asked with is cached too. So `get` with the same arguments now returns the created conversation where today, when the returned app key differs from the one asked with, it returns null until some `getConversation` call reloads it. Nothing else changes: a miss in the database is still not remembered, `createConversation` still asks the DAO only when `getConversation` found nothing, and `getOrCreateGroup` and `getSingleConversation` still delegate as before.

Running the example through the new code: `createConversation(single, "bob", null, ...)` finds nothing and creates the row. `remember` gets own key "single|bob|a1" and requested key "single|bob|", files the object under both, and records both in its alias set. `get(single, "bob", null)` now returns that object, and so does `getConversation(single, "bob", "a1")`, with no database query. `removeConversation(single, "bob", null)` drops both keys, and the next lookup under either spelling queries the database again.

For a group the two keys coincide. `getOrCreateGroup(7)` computes "group|7|" both as own key and as requested key, the set dedups them, and behaviour is the same as today apart from the extra bookkeeping entry.

An edge case: the DAO could in principle return an object whose own key is already cached even though the requested key missed. `remember` then hands back the cached object, so callers keep sharing one instance, and the returned value from `createConversation` is that object rather than the newly made one. Another edge case: a single conversation whose returned app key is null gets own key with "", the same as the requested key for null or "", so no extra alias appears.

The class comment, the field comment on the guarded map and the comments in `getConversation` and `createConversation` describe filing under one key. I update them to describe the aliasing and the new removal, so none of them is left false.

A test should pin down several things. Creating with a null app key and then getting with both null and the returned app key must yield the identical object. A title update through one spelling must be seen through the other. Removing through one spelling must make `get` return null for both. `clearCache` must leave no alias behind: after it, a fresh load must produce a new object under every spelling. A group created by id must still be found under app key "" and "x" alike.

@@ -3,8 +3,11 @@
  * the map, getConversation falls back to ConversationDao and remembers what it finds, and
  * createConversation also asks the DAO to create the row. The update methods change the cached
  * object when it is in memory and then always write to the database, so conversations not loaded
- * yet still change on disk. clearCache drops every entry, so the next lookup reloads from the
- * database.
+ * yet still change on disk. Every conversation has exactly one object in memory: it is filed under
+ * the key built from what the database holds and also under each key a caller found it with, so a
+ * single conversation asked for with a null app key and with its stored app key shares one object.
+ * removeConversation forgets one conversation under all of its keys, and clearCache drops every
+ * entry; either way the next lookup reloads from the database.
  */
 package cn.zensaro.biz.cache;
 
@@ -16,7 +19,10 @@
 import cn.zensaro.biz.conversation.ConversationDao;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The conversations in memory, by type, target and app key; read from the database when not
@@ -31,9 +37,17 @@
     private static ConversationCache instance;
 
     /**
-     * Guarded by this object's lock in get, getConversation, createConversation and clearCache.
+     * Every lookup key that has found a conversation, mapped to its one object. Guarded by this
+     * object's lock in get, getConversation, createConversation, removeConversation and clearCache.
      */
     private final Map<String, ConversationImpl> conversations = new HashMap<>();
+
+    /**
+     * For each cached object, the keys it is filed under in conversations, its own key first.
+     * Compared by identity, so it does not depend on how a conversation defines equality. Guarded
+     * by the same lock as conversations.
+     */
+    private final Map<ConversationImpl, Set<String>> aliases = new IdentityHashMap<>();
 
     private ConversationCache() {
     }
@@ -52,6 +66,47 @@
     }
 
     /**
+     * Files a conversation read or made by the DAO and returns the object to hand out. When an
+     * object is already cached under the key built from the loaded target and app key, that one is
+     * kept and the loaded copy is dropped; the key the caller asked with points at it either way.
+     * Must be called with this object's lock held.
+     */
+    private ConversationImpl remember(ConversationType type, String requestedKey, ConversationImpl loaded) {
+        String ownKey = key(type, loaded.getTargetId(), loaded.getTargetAppKey());
+        ConversationImpl conv = conversations.get(ownKey);
+        if (conv == null) {
+            conv = loaded;
+            addAlias(conv, ownKey);
+        }
+        addAlias(conv, requestedKey);
+        return conv;
+    }
+
+    /**
+     * Points a key at a conversation and records it among that conversation's keys; a key that
+     * pointed at another object is taken off that object's keys. Must be called with this object's
+     * lock held.
+     */
+    private void addAlias(ConversationImpl conv, String key) {
+        ConversationImpl previous = conversations.put(key, conv);
+        if (previous != null && previous != conv) {
+            Set<String> previousKeys = aliases.get(previous);
+            if (previousKeys != null) {
+                previousKeys.remove(key);
+                if (previousKeys.isEmpty()) {
+                    aliases.remove(previous);
+                }
+            }
+        }
+        Set<String> keys = aliases.get(conv);
+        if (keys == null) {
+            keys = new LinkedHashSet<>();
+            aliases.put(conv, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
      * The cached conversation only, or null.
      */
     public synchronized ConversationImpl get(ConversationType type, String targetId, String appKey) {
@@ -62,13 +117,15 @@
      * The conversation from the cache, else from the database; null when there is none.
      */
     public synchronized ConversationImpl getConversation(ConversationType type, String targetId, String appKey) {
-        ConversationImpl conv = get(type, targetId, appKey);
+        String requestedKey = key(type, targetId, appKey);
+        ConversationImpl conv = conversations.get(requestedKey);
         if (conv == null) {
             // Only rows found in the database are cached; a miss is not remembered, so the next
-            // call queries again.
-            conv = ConversationDao.queryConversation(type, targetId, appKey);
-            if (conv != null) {
-                conversations.put(key(type, targetId, appKey), conv);
+            // call queries again. A row already in memory under another spelling of its app key
+            // keeps its object, and this key becomes one more way to reach it.
+            ConversationImpl loaded = ConversationDao.queryConversation(type, targetId, appKey);
+            if (loaded != null) {
+                conv = remember(type, requestedKey, loaded);
             }
         }
         return conv;
@@ -85,11 +142,12 @@
                                                             String title, long createTime) {
         ConversationImpl conv = getConversation(type, targetId, appKey);
         if (conv == null) {
-            conv = ConversationDao.createConversation(type, targetId, appKey, title, createTime, true);
-            if (conv != null) {
+            ConversationImpl created = ConversationDao.createConversation(type, targetId, appKey, title, createTime, true);
+            if (created != null) {
                 // Stored under the target and app key the DAO returned, so later lookups match
-                // what the database holds.
-                conversations.put(key(type, conv.getTargetId(), conv.getTargetAppKey()), conv);
+                // what the database holds, and under the key asked for, so the same arguments
+                // find the same object without the database.
+                conv = remember(type, key(type, targetId, appKey), created);
             }
         }
         return conv;
@@ -103,6 +161,24 @@
 
     public synchronized void clearCache() {
         conversations.clear();
+        aliases.clear();
+    }
+
+    /**
+     * Forgets one conversation under every key it was found with; the database is left as it is,
+     * so the next lookup under any of those keys reads it again. Nothing happens when it is not
+     * cached.
+     */
+    public synchronized void removeConversation(ConversationType type, String targetId, String appKey) {
+        ConversationImpl conv = conversations.remove(key(type, targetId, appKey));
+        if (conv != null) {
+            Set<String> keys = aliases.remove(conv);
+            if (keys != null) {
+                for (String alias : keys) {
+                    conversations.remove(alias);
+                }
+            }
+        }
     }
 
     public void updateConversationTitle(ConversationType type, String targetId, String appKey, String title) {
